The home screen only honours the "index" extra when it is first created, and only when that extra is a String. If the activity is already running and another screen brings it forward with a new "index", the request is ignored and the previously selected tab reappears. An "index" passed as an int is silently dropped as well. Senders should be able to switch the home tab with either form of the extra, whether the activity is being created or reused. Missing or empty extras should still leave the current tab alone. Non-numeric text should still fail as it does today.

Today onCreate reads the tab request with getIntent().getStringExtra("index") three times. When the value is non-null and non-empty, it runs Integer.valueOf on it and stores the result in selectindex. The value is never applied in onCreate itself. onResume calls onTabChange(selectindex), so the tab switch happens in the first onResume after creation. The comment above that block already describes this timing.

The gap is in onNewIntent. It only calls super.onNewIntent, and its own comment says the new intent's "index" extra is not read there. If the activity is probably declared singleTop or singleTask, or is started with flags that reuse the running instance, the request never reaches selectindex. The lifecycle for a reused activity is pause, onNewIntent, then onResume, and onResume reapplies whatever selectindex already holds. A call that asks for tab 3 while the user sits on tab 1 therefore reopens tab 1. getIntent() also keeps returning the original launch intent, because nothing calls setIntent.

The second gap is the type of the extra. getStringExtra returns null when the stored value is an Integer; the Bundle logs a type warning and hands back null. A sender that writes putExtra("index", 7) gets the default tab 1 and no error. We have at least two login screens that build an Intent for this activity. It is easy for a future caller to pass an int, and the current code gives no hint that this is wrong.

I want one reading path used by both onCreate and onNewIntent, so the two cannot drift apart. I'll write a small private helper that takes the Intent and returns an Integer, with null meaning "no request". Returning null rather than a sentinel such as -1 matters here. Today a String "-1" or "0" does reach selectindex, and onTabChange then shows no tab. A -1 sentinel would quietly change that case, while null keeps every value Integer.valueOf can produce flowing through unchanged.

Inside the helper I fetch getExtras() once, since each call builds a copy, and look up "index" with Bundle.get. A String goes through exactly the old rules: empty means null, anything else goes to Integer.valueOf. That keeps the NumberFormatException for text like "abc" that the existing comment documents. An Integer is taken as it is. Any other type, or a missing Bundle, yields null, so the current tab stays.

I considered catching NumberFormatException and ignoring bad text. That would change what onCreate does for such input today, and the request is only about reaching more callers. The exception therefore now also surfaces from onNewIntent, consistent with creation. I also considered calling onTabChange directly from onNewIntent. That would run the transaction twice, because onResume follows immediately and calls onTabChange again. Tab 5 would then build FragmentTab6 twice, since hideFragments removes and nulls fragment6 on every call. Setting selectindex and letting onResume apply it avoids that and keeps one point where tabs change.

onNewIntent should also call setIntent(intent), so later readers of getIntent() see the intent that brought the activity forward. The remaining work is documentation. I need to update the onNewIntent comment that says the extra is not read, the onCreate comment about the parsing, the class header that lists where selectindex comes from, and the selectindex field comment. The field comment should say a new intent's extra replaces the value before the following onResume.

Some concrete cases help. An intent with putExtra("index", "4") at creation gives selectindex 4 before and after the change, so tab 4 shows with iv4 using the tab2 checked image. The same activity receiving a new intent with putExtra("index", 3) while on tab 4 ends on tab 4 today. With the change, selectindex becomes 3 in onNewIntent, and onResume shows FragmentTab3 with iv3 checked. A creation intent carrying the int 7 shows tab 1 today and tab 7 afterwards. An empty String, or a new intent with no "index" at all, leaves selectindex unchanged in both versions.

Saved state interacts cleanly with this. onSaveInstanceState still stores selectindex under "position", so a tab chosen through a new intent survives recreation just as a clicked tab does. onRestoreInstanceState is untouched. Nothing public changes: fragment4 and fragment6 keep their names and their timing, so the page-event tests that reach into them should behave as before. The back-key path is not involved either.

A test should cover four things. First, a String "4" at creation still selects tab 4. Second, an int 7 at creation selects tab 7. Third, a running activity given a new intent with "3" ends with fragment3 visible, and getIntent() returns that new intent. Fourth, a new intent without the extra keeps the tab that was showing. A case with "abc" should still expect NumberFormatException, so that bad input is not quietly swallowed by this path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of tab buttons and swaps tab fragments inside one content container. Tab clicks, the
- * "index" intent extra and the saved "position" all set selectindex, and onTabChange applies it in
- * one transaction: it resets every icon, hides existing fragments, then adds the chosen fragment
+ * "index" intent extra (a String or an int, read in onCreate and again in onNewIntent) and the
+ * saved "position" all set selectindex, and onTabChange applies it in one transaction: it resets
+ * every icon, hides existing fragments, then adds the chosen fragment
  * on first use or shows it again. onResume reapplies the tab on each return, and the back key uses
  * a two-press exit built on a static flag in Constant.
  */
@@ -54,7 +55,8 @@
     private TextView tvbadgenum;
     public FragmentTab7 fragment7;
     /**
-     * selectindex is the tab applied on every onResume, and what gets saved under "position".
+     * selectindex is the tab applied on every onResume, and what gets saved under "position". An
+     * "index" extra on a new intent replaces it before the onResume that follows.
      */
     private int selectindex = 1;
 
@@ -63,11 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         initView();
-        // Parsed only when present and non-empty; Integer.valueOf throws NumberFormatException for
-        // non-numeric text, and the value takes effect in the onResume that follows.
-        if (getIntent().getStringExtra("index") != null
-                && !getIntent().getStringExtra("index").isEmpty()) {
-            selectindex = Integer.valueOf(getIntent().getStringExtra("index"));
+        // readIndexExtra yields null when the extra is absent, empty or of another type; the value
+        // takes effect in the onResume that follows.
+        Integer index = readIndexExtra(getIntent());
+        if (index != null) {
+            selectindex = index;
         }
 
     }
@@ -315,8 +317,43 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's "index" extra is not read here; only onCreate parses it.
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Only selectindex is set here; onResume runs next and applies it, so the tab changes in a
+        // single transaction.
+        Integer index = readIndexExtra(intent);
+        if (index != null) {
+            selectindex = index;
+        }
+    }
+
+    /**
+     * Reads the tab requested by the "index" extra. A String extra is parsed with Integer.valueOf,
+     * which throws NumberFormatException for non-numeric text; an int extra is taken as it is.
+     * Returns null when the extra is missing, empty or of any other type, so the caller keeps its
+     * current selectindex.
+     */
+    private Integer readIndexExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object index = extras.get("index");
+        if (index instanceof String) {
+            String text = (String) index;
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        if (index instanceof Integer) {
+            return (Integer) index;
+        }
+        return null;
     }
 
 
